The order logistics REST client always calls its endpoints under the fixed prefix /orderlogisticsupdate. That prefix is written out separately in all five facade methods. A deployment that exposes these endpoints under a different mount point, such as a versioned or context-prefixed path, cannot use this client without changing its code.

I want the prefix to be configurable on the client instance. The current prefix should stay the default, so existing wiring and callers behave exactly as today. Sloppy values, such as a missing leading slash or a trailing slash, should be tidied. A value that leaves no usable prefix should be rejected.

Today every method in OrderLogisticsRestClient starts its request with a string literal beginning "/orderlogisticsupdate". The two search methods pass "/orderlogisticsupdate/searchorders" and "/orderlogisticsupdate/searchreports" to getClient().call and then attach parameters. The edit and bulk-upload methods post to "/orderlogisticsupdate/updatelpawb" and "/orderlogisticsupdate/bulkupload". The tracking method concatenates "/orderlogisticsupdate/lpawbupdatetrackinginfo/" with the two dates. The prefix appears five times and nothing ties the copies together. The header comment also states flatly that every endpoint lives under /orderlogisticsupdate.

The gap is that the mount point belongs to the deployment, not to the client's logic. If the OMS side publishes these resources under "/v2/orderlogisticsupdate", or under an extra context segment, the only way to follow it is to edit five literals. Changing only four of them would leave one method quietly hitting the old path. So I want one piece of state that holds the base path, one place that joins it with each endpoint suffix, and a default equal to the current literal.

I keep this on the instance rather than making it a static constant. Instances are created with the no-argument constructor and then wired, as the test does with oms.wire(new OrderLogisticsRestClient()). A getter and setter pair fits that bean-style wiring without touching construction. A constructor argument would break that existing no-argument construction, so I leave the constructor alone. I also keep the value a path rather than a full URL. The host and client settings probably come from what DefaultRestClient supplies through getClient, and that is shared with sibling clients. The base path is specific to this facade, so it lives here and not in the shared client configuration.

The default is exposed as a public constant, DEFAULT_BASE_PATH, holding "/orderlogisticsupdate". The field basePath starts at that constant. An instance that never has setBasePath called therefore produces byte-for-byte the same request paths as now. The existing test and any other current wiring stay unaffected.

The setter normalises its input. It trims whitespace and strips any number of trailing slashes, so joining it with a suffix such as "/searchorders" never produces a double slash. It prepends a slash when one is missing. After stripping, an empty result means the value was blank or only slashes, and I reject it with IllegalArgumentException. A null value is rejected the same way. Falling back silently to the default would hide a configuration mistake, and a root-mounted prefix is not something this client has ever supported. For example, "oms/orderlogisticsupdate/" becomes "/oms/orderlogisticsupdate", while "/" and "   " both throw. I log the effective base path at info level when it is set, in the same style as the method-entry logs, so a misconfigured mount point shows up in the logs.

A small private helper, endpoint(suffix), returns basePath + suffix, and every method calls getClient().call(endpoint(...)) instead of using the literal. I considered having the helper insert the slash itself and passing bare names like "searchorders". I keep the suffixes with their leading slash instead, because then each call site still reads like the path it requests and the normalisation rule stays simple: the base never ends with a slash and the suffix always starts with one.

In the tracking method, the dates are still concatenated into the suffix exactly as before: "/lpawbupdatetrackinginfo/" + fromDate + "/" + toDate. The behaviour the inline comment describes, including a null date turning into the segment "null", does not change. The comment's example path, however, is only true for the default base path, so I reword it to say that. The file header comment likewise needs to say that the base path is configurable and that /orderlogisticsupdate is the default.

With the defaults, take fromDate "2021-01-01" and toDate "2021-01-31". The present lines request "/orderlogisticsupdate/lpawbupdatetrackinginfo/2021-01-01/2021-01-31", and so do the new lines. After setBasePath("/v2/orderlogisticsupdate/"), the same call requests "/v2/orderlogisticsupdate/lpawbupdatetrackinginfo/2021-01-01/2021-01-31". For getOrderLogisticsInfo, the present code always calls "/orderlogisticsupdate/searchorders". With setBasePath("oms/orderlogisticsupdate") it calls "/oms/orderlogisticsupdate/searchorders", and the nine named parameters, including IsReturn built with String.valueOf, are added exactly as before.

Nothing else about the methods changes. Request bodies, parameter names, response types, the Boolean.valueOf parsing in bulkUpload, and the RestResponseException handling through unwrap with HybrisSystemException all stay as they are. The only caller-visible additions are DEFAULT_BASE_PATH, getBasePath and setBasePath. Beyond the new IllegalArgumentException for a bad base path, no method's result or exception changes.

The field is a plain non-volatile String. That matches its intended use as configuration set once during wiring, before the client serves calls. Changing it while requests are in flight on other threads is not something I try to support. Adding synchronisation for that would be ceremony with no real use case behind it.

A test should pin down that a freshly constructed client reports "/orderlogisticsupdate" from getBasePath and requests the same paths as today. It should check that setBasePath("oms/x/") yields "/oms/x" and that search, edit, bulk-upload and tracking calls all go under it. Null, blank and "/" should each throw IllegalArgumentException, leaving the previous base path in place. A doubled trailing slash such as "/x//" should normalise to "/x".

@@ -1,6 +1,7 @@
 /*
- * Implements OrderLogisticsFacade by mapping each facade method onto an endpoint under
- * /orderlogisticsupdate, using the client inherited from DefaultRestClient. The two search methods
+ * Implements OrderLogisticsFacade by mapping each facade method onto an endpoint under a
+ * configurable base path, /orderlogisticsupdate unless setBasePath is given another one, using the
+ * client inherited from DefaultRestClient. The two search methods
  * build a RestCallBuilder, attach named parameters with the inherited addParam, then issue a GET;
  * the tracking-info method puts its two arguments into the path; the edit and bulk-upload methods
  * POST an LPOverrideAWBEdit. Each method catches RestResponseException and returns whatever unwrap
@@ -32,6 +33,55 @@
   private static final Logger LOG = LoggerFactory
       .getLogger(OrderLogisticsRestClient.class);
 
+  /**
+   * Base path under which the order logistics endpoints are called when no other one is set.
+   */
+  public static final String DEFAULT_BASE_PATH = "/orderlogisticsupdate";
+
+  private String basePath = DEFAULT_BASE_PATH;
+
+  /**
+   * Returns the base path under which the order logistics endpoints are called.
+   *
+   * @return the base path, starting with a slash and without a trailing slash
+   */
+  public String getBasePath() {
+    return basePath;
+  }
+
+  /**
+   * Sets the base path under which the order logistics endpoints are called, for deployments that
+   * expose them under another mount point. Surrounding whitespace and trailing slashes are dropped
+   * and a missing leading slash is added, so "oms/orderlogisticsupdate/" becomes
+   * "/oms/orderlogisticsupdate".
+   *
+   * @param basePath the base path; must not be null, blank or made only of slashes
+   */
+  public void setBasePath(final String basePath) {
+    if (basePath == null) {
+      throw new IllegalArgumentException("basePath must not be null");
+    }
+    String normalized = basePath.trim();
+    while (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    if (normalized.isEmpty()) {
+      throw new IllegalArgumentException("basePath must not be blank: '" + basePath + "'");
+    }
+    if (!normalized.startsWith("/")) {
+      normalized = "/" + normalized;
+    }
+    LOG.info("Order logistics base path set to {}", normalized);
+    this.basePath = normalized;
+  }
+
+  /*
+   * Joins the configured base path with an endpoint suffix that starts with a slash.
+   */
+  private String endpoint(final String suffix) {
+    return basePath + suffix;
+  }
+
   
   /* 
    * this method to call search orders rest method
@@ -45,7 +95,7 @@
       // Parameters must be added to this builder before get is called on it at the end; a null
       // lPAWBSearch fails with NullPointerException at the first getter, which the catch below
       // does not handle.
-      RestCallBuilder restCallBuilder = getClient().call("/orderlogisticsupdate/searchorders");
+      RestCallBuilder restCallBuilder = getClient().call(endpoint("/searchorders"));
       addParam("OrderId", lPAWBSearch.getOrderId(), restCallBuilder);
       addParam("TransactionId", lPAWBSearch.getTransactionId(), restCallBuilder);
       addParam("TransactionType", lPAWBSearch.getTransactionType(), restCallBuilder);
@@ -71,7 +121,7 @@
     LOG.info("updateLpOrAWBNumber rest client call");
     try {
       // The edit object is the POST body and the reply is read as LPOverrideAWBEditResponse.
-      return getClient().call("/orderlogisticsupdate/updatelpawb").post(LPOverrideAWBEditResponse.class, lPAWBEdit)
+      return getClient().call(endpoint("/updatelpawb")).post(LPOverrideAWBEditResponse.class, lPAWBEdit)
           .result();
     } catch (RestResponseException e) {
       return e.unwrap(HybrisSystemException.class);
@@ -89,10 +139,11 @@
     }
     try {
       
-      // The two arguments become path segments in order, so fromDate "A" and toDate "B" request
+      // The two arguments become path segments in order after the base path, so with the default
+      // base path fromDate "A" and toDate "B" request
       // /orderlogisticsupdate/lpawbupdatetrackinginfo/A/B; a null argument becomes the segment
       // "null".
-      return getClient().call("/orderlogisticsupdate/lpawbupdatetrackinginfo/" + fromDate + "/"+ toDate ).get(LPAWBUpdateTrackingInfo.class).result();
+      return getClient().call(endpoint("/lpawbupdatetrackinginfo/" + fromDate + "/"+ toDate )).get(LPAWBUpdateTrackingInfo.class).result();
       
     } catch (RestResponseException e) {
       return e.unwrap(HybrisSystemException.class);
@@ -110,7 +161,7 @@
       
       // Same builder pattern as getOrderLogisticsInfo, but the four parameters come straight from
       // the method arguments and the reply is read as LPAWBUpdateTrackingInfo.
-      RestCallBuilder restCallBuilder = getClient().call("/orderlogisticsupdate/searchreports");
+      RestCallBuilder restCallBuilder = getClient().call(endpoint("/searchreports"));
       addParam("OrderId", orderId, restCallBuilder);
       addParam("TransactionId", transactionId, restCallBuilder);
       addParam("TransactionType", transactionType, restCallBuilder);
@@ -135,7 +186,7 @@
       // The reply body is read as plain text and parsed by Boolean.valueOf, which yields true only
       // for "true" in any letter case; "TRUE" gives true, while "yes", an empty body or null give
       // false.
-      final String response = getClient().call("/orderlogisticsupdate/bulkupload").post(String.class, lPAWBEdit)
+      final String response = getClient().call(endpoint("/bulkupload")).post(String.class, lPAWBEdit)
           .result();
       return Boolean.valueOf(response);
     } catch (RestResponseException e) {
